When one of these sign-in tests fails, the output says too little to find the cause. An unexpected answer ends in a bare cast error or "Assertion failed", and a wait that ends without an answer doesn't say what the fragment or callback did before that.

A failing test should report the steps and callback answers it saw and whether the fragment is still attached. An answer of the wrong type should fail as an assertion naming what was expected and what came, after the region setting is reset. Token contents must stay out of the output, and passing tests should print nothing extra.

The callback in this test puts every answer into results as a plain object, and signIn hands that object back typed as Any. Each test then decides for itself whether it got the right thing. That works while everything passes, but the moment the wrong answer arrives, the useful part of it is thrown away. A sign-in that is expected to succeed and instead reports an error carries an explanation in the exception, and nothing in the test shows it.

There are two ways the answer gets judged now. The success test and the error case use a hard cast, so a mismatch surfaces as a ClassCastException that names two classes and never the message of the LoginException that came. The cancel case uses Kotlin's assert with an is check, which says only "Assertion failed" and on the JVM depends on runtime assertions being enabled at all. Neither form tells a reader what the callback actually received.

Take the success test as an example, and suppose the callback gets a ThirdPartyAuthException whose message is {"code":403,"message":"denied"}. Today the cast to TapUnionToken fails, and the 403 is nowhere in the failure. With the new check the test fails with an AssertionError that begins "Expected TapUnionToken but the callback got", followed by the exception's own text, which probably holds its class and message. The exception is also attached as the cause, so its stack trace appears in the report too.

The opposite case is a cancel that doesn't take effect. If signIn returns a TapUnionToken in the cancel test, the present line yields "Assertion failed" and nothing else. The new one yields "Expected CancelException but the callback got TapUnionToken", which points straight at the login having gone through. This check no longer relies on the assertion switch of the JVM either, so it is somewhat stricter than before and loosens nothing.

The cast in the success test has a second awkwardness. It runs before isRegionTypeCN is set back to false, so a wrong answer leaves the region set for later tests, although the comment right below says the reset comes early to prevent that for failing asserts. Since the type check becomes an assert in its own right, it belongs after the reset. I therefore keep the raw answer first, reset the region, and only then check the type. The comment stays true and now covers this check as well. If the wait inside signIn itself throws, the reset is still skipped, as it is today; that is a separate matter which I leave alone.

Better messages on the checks don't help when no answer comes at all, because then no check is ever reached. For that I want a short record of what happened: that a sign-in began, what the helper was told to do next, and which callback method was called with what. Each entry carries the thread name, because results is a synchronized list and the callback may well be called from a thread other than the test's. The entry is written before the answer goes into results, so by the time signIn can pick an answer up, the record already has it.

I considered catching the failure around the wait in signIn and rethrowing it with more text. That would tie the test to whatever the await helper throws, and it would miss the last test, which waits directly for the fragment to vanish. A JUnit TestWatcher sees the failure of any test whatever its type, and JUnit is already in use here. It prints the record to standard error, together with the state of the fragment found under AuthFragment.TAG: whether it is added and whether it is being removed, or "none". In the last test that distinguishes a fragment that never left from one that is on its way out.

Printing only on failure matters. Writing each event as it happens would put noise into every passing run and make people ignore it. The watcher overrides only failed, so a passing test prints nothing extra. While printing it holds the lock of the synchronized list, because iterating such a list isn't safe by itself and a late callback could still write to it.

A build log is often widely readable, so I don't want a token's string form in it. Tokens are described by class name alone, both in the record and in the mismatch message. Exceptions are described by their text, since that text is the point of the whole exercise. The scopes and type of the token still appear when their own assertEquals fails, exactly as before, now with a label in front so that a bare number in the output has a meaning. The toast check gets a label for the same reason.

No production behaviour is involved, so the existing three tests remain what pins the sign-in down, and their expected values stay the same. I don't think the reporting needs a test of its own. To check it by hand, I would change an expected type for a moment and read the output, looking for the events in order, the fragment state, and no token contents.

@@ -3,7 +3,8 @@
  * a new fragment under AuthFragment.TAG and waits for the first entry the callback put into
  * results, removing it so a later signIn in the same test reads its own answer. TapLoginHelper is
  * told beforehand to cancel or fail the next login. The tests check the success token, the cancel
- * toast, the error message, and that the fragment removes itself.
+ * toast, the error message, and that the fragment removes itself. When a test fails, the steps and
+ * callback answers it saw are printed to standard error.
  */
 package com.xd.intl.account.v2.ui
 
@@ -20,7 +21,10 @@
 import com.xd.intl.common.utils.XDConfigManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +40,51 @@
     private val results = Collections.synchronizedList(mutableListOf<Any>())
     private val callback = object : AuthFragment.AuthCallback {
         override fun onAuthSuccess(unionToken: UnionToken) {
+            record("onAuthSuccess: ${describe(unionToken)}")
             results.add(unionToken)
         }
 
         override fun onAuthError(exception: LoginException) {
+            record("onAuthError: ${describe(exception)}")
             results.add(exception)
         }
     }
 
+    /**
+     * What happened so far in the test, printed only when the test fails.
+     */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these events:")
+            // Iterating a synchronized list needs its lock; a late callback may still add to it.
+            synchronized(events) {
+                for (event in events) System.err.println("  $event")
+            }
+            val fragment = activity.fragmentManager.findFragmentByTag(AuthFragment.TAG)
+            val state = fragment?.let { "added=${it.isAdded}, removing=${it.isRemoving}" } ?: "none"
+            System.err.println("  fragment under the tag: $state")
+        }
+    }
+
+    private fun record(event: String) {
+        events.add("[${Thread.currentThread().name}] $event")
+    }
+
+    // Tokens are named by their class only, so that their contents stay out of the build log.
+    private fun describe(answer: Any): String =
+        if (answer is UnionToken) answer.javaClass.simpleName else answer.toString()
+
+    private inline fun <reified T : Any> expectAnswer(answer: Any): T =
+        answer as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} but the callback got ${describe(answer)}",
+            answer as? Throwable
+        )
+
     private fun signIn(): Any {
+        record("signIn adds a fragment")
         // commit is asynchronous; the await below covers the wait for the fragment to run.
         activity.fragmentManager.beginTransaction()
             .add(AuthFragment.newInstance(TapTapAuthImpl(), callback), AuthFragment.TAG).commit()
@@ -57,32 +97,36 @@
         IscServiceManager.register("XDThirdLoginCN", Any())
         XDConfigManager.getInstance().isRegionTypeCN = true
         XDConfigManager.getInstance().tapPermissions = listOf("public_profile", "user_friends")
-        val token = signIn() as TapUnionToken
+        val answer = signIn()
         // Reset before the asserts, so a failing assert doesn't leave the CN region set for later
         // tests.
         XDConfigManager.getInstance().isRegionTypeCN = false
-        assertEquals(LoginEntryType.TAP_TAP.type, token.type)
+        val token = expectAnswer<TapUnionToken>(answer)
+        assertEquals("token type", LoginEntryType.TAP_TAP.type, token.type)
         // The scopes are the permissions joined with commas and no spaces.
-        assertEquals("public_profile,user_friends", token.scopes)
+        assertEquals("token scopes", "public_profile,user_friends", token.scopes)
         // After success the fragment is no longer found under its tag.
         assertNull(activity.fragmentManager.findFragmentByTag(AuthFragment.TAG))
     }
 
     @Test
     fun cancelAndErrorEndTheSignIn() {
+        record("the next login is told to cancel")
         TapLoginHelper.cancelNextLogin()
-        assert(signIn() is LoginException.CancelException)
+        expectAnswer<LoginException.CancelException>(signIn())
         // A cancelled sign-in also shows this toast text.
-        assertEquals("Authorization canceled.", ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast", "Authorization canceled.", ShadowToast.getTextOfLatestToast())
 
+        record("the next login is told to fail")
         TapLoginHelper.failNextLogin(AccountGlobalError(403, "denied"))
-        val error = signIn() as LoginException.ThirdPartyAuthException
+        val error = expectAnswer<LoginException.ThirdPartyAuthException>(signIn())
         // The message is the TapTap error written as JSON with its code and message.
         assertEquals("{\"code\":403,\"message\":\"denied\"}", error.message)
     }
 
     @Test
     fun withoutATaskItRemovesItself() {
+        record("the test adds a fragment without a task")
         // Built without newInstance, the fragment has no task or callback; the await waits until
         // it is gone from the manager.
         activity.fragmentManager.beginTransaction().add(AuthFragment(), AuthFragment.TAG).commit()
